The promotion status holder can say which qualified promotions had some of their targeted gifts fail to be assigned, and which had all of them fail. It cannot say which ones went through completely. The recorded successes are no substitute, because they also contain promotions with a failed gift and may contain ones that are no longer qualified. Code that wants to confirm a promotion's gifts has to work this out itself. Please let callers ask for the qualified promotions that had at least one success and no failure. The two existing failure answers must stay exactly as they are.

The holder keeps outcome data in two sets, one for promotions with at least one targeted gift assigned and one for promotions with at least one that was not. From these it derives two answers, partial failure and full failure, each by walking the qualified ids and testing membership in both sets. The third obvious answer, everything assigned and nothing failed, has no method. A caller who needs it has to combine the sets by hand.

The tempting shortcut is to read getSuccessPromotionIds and treat it as the list of promotions that worked. That is wrong in two ways. The comment on that getter says a promotion can be in both sets, so a partial failure shows up there as well. The ids in it are also only ever added, so one recorded as a success stays there even if it later drops out of the qualified ids. The name makes the misreading easy, so besides offering the right answer I want the getter's comment to warn about it and point to the proper method.

The example already written into the partial failure method shows the gap nicely. With qualified {A,B,C}, success {A,B} and failure {B,C,D}, the present code gives {B} as partial and {C} as full failure. A is the one promotion that went entirely well, and no derived method returns it. Reading the success set gives {A,B}, which includes B despite its failed gift. After the change, getFullSuccessPromotionIds returns {A}, while the other two still return {B} and {C}.

The definition should mirror the existing ones: qualified, in the success set, not in the failure set. I considered defining full success as qualified and simply not in the failure set, which is shorter, but it would claim success for a promotion that has had no gift recorded either way. With qualified {A,E}, success {A} and no failures, that looser rule would return {A,E}. The stricter rule returns {A}, and E stays out of all three results because nothing is known about it yet. I want that spelled out in the documentation, since otherwise someone may assume the three answers together always cover every qualified id.

Writing the method as a third copy of the loop would work, but the two present bodies differ only in whether the success test is negated. A third copy differing in the other negation is where a misplaced exclamation mark would slip through. I prefer a single protected method, findQualifiedPromotionIds, that takes the wanted membership in each set as two booleans and compares each contains result with the wanted value. The three public methods then become one line each: true and false for full success, true and true for partial failure, false and true for full failure.

Moving the two failure methods onto that shared loop must not alter their results. Partial failure currently requires both contains calls to be true, which is what comparing each with true means. Full failure requires the failure test to be true and the success test false, which matches the second pair. The order of the two tests flips, but they are plain lookups on sets, so the outcome is the same. The shared loop still goes through the public getters instead of the fields, so a subclass that overrides one of them keeps its influence on all the answers.

Two other properties need to carry over. Each call still builds a new HashSet, so a caller may change the result without disturbing the holder, and the comment stating that belongs beside the shared loop now. The restriction to qualified ids carries over as well: D, which has a failure but is not qualified, appears in none of the three results. The worked example moves along with the loop and gains its full success answer.

Two boolean parameters side by side are not very readable at a call site, and I did weigh that. An enum of outcomes would read better, but it would be a new public concept for three calls that all sit within this class, each directly under a Javadoc sentence stating its meaning. Keeping the method protected limits the exposure, and the parameter documentation says what each flag selects.

On compatibility, nothing that callers use today changes its name, signature or result. The existing test for this class records successes for A and B and failures for B, C and D, then expects {B} for partial failure and {C} for full failure; both expectations should hold unmodified. The class comment currently speaks only of valid promotions and possibly invalid ones, so I would add a short paragraph on the gift outcomes to make the new answer easy to find.

A new test should pin {A} for full success in that same scenario, since it separates the correct answer from the raw success set. It should also cover a qualified id with no recorded outcome, expected in none of the three sets, and a success recorded for an id that is not qualified, expected to be left out. One last useful case records a success and then a failure for the same id: it should sit in full success after the first call and move to partial failure after the second.

@@ -13,6 +13,10 @@
  * <p>It stores both promotions (ids) that are valid and should be looked into
  *  and promotions (ids) that we found that might become invalid during the gift
  *  processing
+ *
+ * <p>It also stores the outcome of assigning targeted gifts, from which the
+ *  qualified promotions that fully succeeded, partially failed or fully failed
+ *  can be obtained
  *
  * 
  */
@@ -52,7 +56,8 @@
   protected Set<String> mSuccessPromotionIds = new HashSet<String>();
   /**
    * There is no setter, and ids are only ever added. A promotion can be in both the success and
-   * failure sets, which is what marks a partial failure.
+   * failure sets, which is what marks a partial failure. Being in this set therefore does not mean
+   * that every gift was assigned; use {@link #getFullSuccessPromotionIds()} for that.
    */
   public Set<String> getSuccessPromotionIds() { return mSuccessPromotionIds; }
   
@@ -85,25 +90,24 @@
   }
   
   /**
+   * Returns promotion IDs of promotions whose gifts were all assigned;
+   * that is, promotions that had at least one success and no failures.
+   * A qualified promotion with no recorded outcome is not included.
+   * 
+   * @return a set of promotion IDs
+   */
+  public Set<String> getFullSuccessPromotionIds() {
+    return findQualifiedPromotionIds(true, false);
+  }
+  
+  /**
    * Returns promotion IDs of promotions whose gifts partially failed
    * to be assigned; that is, promotions that had at least one failure and at least one success.
    * 
    * @return a set of promotion IDs
    */
   public Set<String> getPartialFailurePromotionIds() {
-    Set<String> partialIds = new HashSet<String>();
-    Set<String> successIds = getSuccessPromotionIds();
-    Set<String> failureIds = getFailurePromotionIds();
-    
-    // Only qualified ids are considered. For example, with qualified {A,B,C}, success {A,B} and
-    // failure {B,C,D}, partial is {B} and full is {C}, while D appears in neither.
-    for (String promoId : getQualifiedPromotionIds()) {
-      if (failureIds.contains(promoId) && successIds.contains(promoId)) {
-        partialIds.add(promoId); 
-      }
-    }
-    
-    return partialIds;
+    return findQualifiedPromotionIds(true, true);
   }
   
   /**
@@ -113,18 +117,32 @@
    * @return a set of promotion IDs
    */
   public Set<String> getFullFailurePromotionIds() {
+    return findQualifiedPromotionIds(false, true);
+  }
+  
+  /**
+   * Returns the qualified promotion IDs that have the given combination of outcomes.
+   * 
+   * @param pSuccess whether the promotion must have, or must not have, a success
+   * @param pFailure whether the promotion must have, or must not have, a failure
+   * @return a set of promotion IDs
+   */
+  protected Set<String> findQualifiedPromotionIds(boolean pSuccess, boolean pFailure) {
     // A new set is built on each call, so changing the result does not affect this holder.
-    Set<String> failedIds = new HashSet<String>();
+    Set<String> promotionIds = new HashSet<String>();
     Set<String> successIds = getSuccessPromotionIds();
     Set<String> failureIds = getFailurePromotionIds();
     
+    // Only qualified ids are considered. For example, with qualified {A,B,C}, success {A,B} and
+    // failure {B,C,D}, full success is {A}, partial failure is {B} and full failure is {C},
+    // while D appears in none of them.
     for (String promoId : getQualifiedPromotionIds()) {
-      if (failureIds.contains(promoId) && !successIds.contains(promoId)) {
-        failedIds.add(promoId); 
+      if (successIds.contains(promoId) == pSuccess && failureIds.contains(promoId) == pFailure) {
+        promotionIds.add(promoId);
       }
     }
     
-    return failedIds;
+    return promotionIds;
   }
 
 
